The discount form presenter says several things more than once. The ids of the service and type fields are typed out separately where their option lists are registered and where they are marked required, so a misspelling in one spot would go unseen by the compiler. The window caption looks up its insert and edit texts in two near-identical branches, default values sit behind an inverted early exit, and the confirm handler only forwards to another method. Please have each of these expressed once and directly, with the window behaving exactly as it does today.

The repetition that matters most here is the field ids. The strings "storitev" and "tip" appear as keys in the data source map and again as arguments to setFieldInputRequiredById, while "namenpopust" appears only in the map and "popust" only among the required fields. Nothing links the two uses of the same id. If somebody renames a field and corrects only one of them, the code still compiles, and the form probably ends up with an option list or a required mark that points at nothing.

I want each id to have one spelling, so I give all four a private constant, including the two that are used once. Leaving those two as bare literals would make the set look incomplete and invite the next person to type a string again. The constants stay private because this is only a tidy-up inside the presenter. The values are unchanged, so the view receives the same strings as before.

The required marks are three identical calls that differ only in the id. I turn them into a small array and a loop, which makes the rule readable as data: these three fields are mandatory. I considered deriving the required set from the keys of the data source map, since the two overlap, but that would be wrong. "namenpopust" has an option list and is not required, while "popust" is required and has no option list. A map's key set would also give no dependable order, whereas the array keeps "storitev", "tip", "popust" in today's sequence.

In getViewCaption the only real decision is which translation key follows the dash. Today that decision wraps two whole append statements, each with its own lookup. Choosing the key first and building the string in a single expression says the same thing with less to read. Take a new entry where DISCOUNT_NS translates to "Discount" and INSERT_V to "Insert": the present branches start with "Discount - " and append "Insert", giving "Discount - Insert", and the single expression gives "Discount - Insert" too. With insertOperation false and EDIT_V translating to "Edit", both forms give "Discount - Edit". The lookups still happen in the same order, with the heading first.

setDefaultValues currently returns early when insertOperation is false and otherwise makes one service call. An early exit earns its place when it keeps a long body flat, but here it guards a single statement and makes the reader negate the condition. Asking positively whether this is an insert matches how the caption reads the same flag. For an existing discount nothing is called in either form, and for a new one setDefaultNnpopustValues is called once with the same arguments.

The confirm handler does nothing but call doActionOnButtonConfirmClick, which holds the try block. That extra hop has no second caller that would justify it, being private and invoked from the handler alone, so I let the handler contain the try block itself. A CheckException is still caught there and its message still goes to showWarning. The handler keeps its annotation and its event parameter, which is what the event bus relies on to deliver the click.

I leave some similar-looking code alone on purpose. The three ListDataSource constructions resemble each other, but each has its own element type and its own source, and a generic wrapper would hide that without saving much. I only swap their keys for the constants and wrap the long "tip" line. ViewShower creates this presenter with five constructor arguments, and nothing about that call needs to change.

Since the behaviour is meant to stay put, a test should pin it from outside with a mocked view. It should check that exactly "storitev", "tip" and "popust" are marked required, that the map holds "storitev", "tip" and "namenpopust", and that the caption is right for both a new and an existing discount. It should also check that defaults are requested only for a new one, and that a CheckException on confirm ends in a warning carrying its message.

@@ -31,6 +31,14 @@
 
 public class DiscountFormPresenter extends BasePresenter {
 
+	private static final String FIELD_STORITEV = "storitev";
+	private static final String FIELD_TIP = "tip";
+	private static final String FIELD_NAMENPOPUST = "namenpopust";
+	private static final String FIELD_POPUST = "popust";
+
+	// Fields that must be filled in, in the order in which they are marked on the view.
+	private static final String[] REQUIRED_FIELDS = { FIELD_STORITEV, FIELD_TIP, FIELD_POPUST };
+
 	private DiscountFormView view;
 	private Nnpopust nnpopust;
 	private boolean insertOperation;
@@ -54,28 +62,23 @@
 	}
 
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("DISCOUNT_NS") + " - ";
-		if (insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
+		String operationKey = insertOperation ? "INSERT_V" : "EDIT_V";
+		return getProxy().getTranslation("DISCOUNT_NS") + " - " + getProxy().getTranslation(operationKey);
 	}
 
 	private void setDefaultValues() {
-		if (!insertOperation) {
-			return;
+		if (insertOperation) {
+			getEjbProxy().getServiceDiscount().setDefaultNnpopustValues(getMarinaProxy(), nnpopust);
 		}
-		getEjbProxy().getServiceDiscount().setDefaultNnpopustValues(getMarinaProxy(), nnpopust);
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("storitev", new ListDataSource<>(getEjbProxy().getSifranti()
+		dataSourceMap.put(FIELD_STORITEV, new ListDataSource<>(getEjbProxy().getSifranti()
 				.getAllActiveEntriesOrdered(MNnstomar.class, "akt", YesNoKey.YES.engVal(), "opis"), MNnstomar.class));
-		dataSourceMap.put("tip", new ListDataSource<>(Nnpopust.NnpopustType.getAvailableTypes(getMarinaProxy()), NameValueData.class));
-		dataSourceMap.put("namenpopust", new ListDataSource<>(getDiscountPurposes(), Nnamenpopust.class));
+		dataSourceMap.put(FIELD_TIP, new ListDataSource<>(
+				Nnpopust.NnpopustType.getAvailableTypes(getMarinaProxy()), NameValueData.class));
+		dataSourceMap.put(FIELD_NAMENPOPUST, new ListDataSource<>(getDiscountPurposes(), Nnamenpopust.class));
 		return dataSourceMap;
 	}
 	
@@ -89,9 +92,9 @@
 	}
 
 	private void setRequiredFields() {
-		view.setFieldInputRequiredById("storitev");
-		view.setFieldInputRequiredById("tip");
-		view.setFieldInputRequiredById("popust");
+		for (String fieldId : REQUIRED_FIELDS) {
+			view.setFieldInputRequiredById(fieldId);
+		}
 	}
 
 	@Subscribe
@@ -101,10 +104,6 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick();
-	}
-
-	private void doActionOnButtonConfirmClick() {
 		try {
 			checkAndInsertOrUpdateNnpopust();
 		} catch (CheckException e) {
